The launcher prints the guide only as a single line naming the screen it leads to. Everything else a user would see there goes unrecorded: how many pages the guide has and what its first page looks like. Only the main window is saved as a picture. When the guide comes up, it should be reported as fully as the main screen: its page count printed, and an image of it as it first appears saved next to the existing main-screen picture. Runs that skip the guide should print exactly what they print today.

Today the start method reaches the guide only when the start screen's intent names GuideActivity. It builds the guide from that intent and finds the ViewPager as the first child of the content view. It jumps to the last page with setCurrentItem, clicks the second child of the last page view, and prints "guide -> " plus the next screen's short class name. The only image the run produces comes from the block at the end of start. That block takes the main activity's decor view, draws it into an ARGB_8888 bitmap the size of the decor, and writes it to target/main-screen.png. Someone reading the output learns nothing about what the guide showed.

The drawing code is tied to main, because it reads main.getWindow() directly. Capturing the guide the same way would mean copying about eight lines of bitmap, canvas and stream handling into the guide branch. I would rather lift those lines into a private static helper that takes an Activity and a path, draws its window and prints "screenshot: " plus the path. Both screens then call it. The NATIVE graphics and qualifier comments move into the helper's doc comment, and the "target/ is Maven's build directory" remark stays beside the stream. The main call passes "target/main-screen.png", so the existing output line "screenshot: target/main-screen.png" is unchanged, word for word.

Where the guide is captured matters. The guide must be drawn before setCurrentItem jumps to the last page. After the jump the pager scrolls, and the new page may not be laid out yet, so a drawing taken then could show half a scroll or an empty page. Right after setup() and after the pager lookup, the window is in the same laid-out state the main window is in when it is captured, so the first page is what ends up in the picture. That is also what a user sees first. Capturing every page would need setCurrentItem(i, false) plus a manual layout pass per page. It would also change how the existing jump behaves, and that is more than this calls for.

The page count comes from pager.getAdapter().getCount(). The existing line already calls this to find the last page, so printing it adds no new assumption about the pager. I print it as "guide pages: N" just before the screenshot line, ahead of the existing "guide -> " line, so the guide's output reads top to bottom.

Take a run where the start screen goes straight to MainActivity. Today it prints "start screen -> .MainActivity", then the main details, then "screenshot: target/main-screen.png". Afterwards it prints exactly the same, since the guide branch is skipped and the helper prints the same text for main. Take a run where the start screen goes to the guide and its adapter holds, say, three pages. Today the guide part of the output is only "guide -> .MainActivity". Afterwards it is "guide pages: 3", then "screenshot: target/guide-screen.png", then "guide -> .MainActivity", and a second PNG sits in target/.

As for edge cases, if the guide's decor ever had zero width or height, Bitmap.createBitmap would throw, just as it would for main today. Both activities are built with setup() under the same qualifiers, so I expect the guide's window to be as large as the main one. That probably holds, but the first run with the guide showing will confirm it. The guide's file name is fixed, and it overwrites any earlier guide picture in target/, the same way the main picture is handled. A run that skips the guide does not delete an old guide-screen.png. That is acceptable for a manual launcher, but worth knowing when reading target/.

The header comment currently says the run "ends with a PNG of the main window". That stays true, but it no longer says everything, so I extend it to mention the guide's page count and its first-page picture. No other class refers to this launcher, so changing its internals breaks nothing.

This is a printing launcher, not an asserting test, so nothing new is asserted. A later sharper check could require the guide-screen.png to exist whenever "guide pages" was printed, and the page count to be at least one, because the existing click already assumes a last page exists.

@@ -1,8 +1,9 @@
 /*
  * Drives a full start of the app and prints what a user would see instead of asserting. It goes
- * through the start screen, the guide if one comes up, then the main screen's title, tabs, home
- * list, ad banner and update dialog, and ends with a PNG of the main window. Each screen is built
- * from the intent the one before it started, so the route matches the one on a device.
+ * through the start screen, the guide if one comes up (printing its page count and saving a PNG of
+ * its first page), then the main screen's title, tabs, home list, ad banner and update dialog, and
+ * ends with a PNG of the main window. Each screen is built from the intent the one before it
+ * started, so the route matches the one on a device.
  */
 package com.zx.xianggangmeishi2014071600002;
 
@@ -48,6 +49,10 @@
 		if (next.getComponent().getClassName().endsWith("GuideActivity")) {
 			Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 			ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("guide pages: " + pager.getAdapter().getCount());
+			// Drawn before the jump below, so the picture shows the first page as a user first sees
+			// it rather than a page caught mid-scroll.
+			screenshot(guide, "target/guide-screen.png");
 			// Jumps to the last guide page; the button clicked next is the second child of the
 			// last page view.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -77,15 +82,22 @@
 		System.out.println("ad banner: " + (main.findViewById(R.id.main_ad_removebtn).getVisibility() == View.VISIBLE ? "shown" : "off"));
 		System.out.println("update dialog: " + (main.getSupportFragmentManager().findFragmentByTag("update") != null ? "offered" : "none"));
 
-		View decor = main.getWindow().getDecorView();
-		// NATIVE graphics mode makes draw produce real pixels; the window size follows the
-		// w360dp-h640dp-xhdpi qualifiers.
+		screenshot(main, "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the activity's whole window into a PNG at the given path and prints where it went.
+	 * NATIVE graphics mode makes draw produce real pixels; the window size follows the
+	 * w360dp-h640dp-xhdpi qualifiers.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// target/ is Maven's build directory.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + path);
 	}
 }
